A flexible update installs itself the moment its download ends, and that restarts the app under the user. The calling screen has no say in it, cannot show how far the download is, and never learns that it failed or was cancelled.

Callers should be able to follow the download, hold the install back until a good moment, and be told when the download stops without success. That goes for an update downloaded in an earlier session too. After a failed or cancelled download, nothing should stay registered. Existing two-argument calls must keep compiling and still install straight away.

Today the flexible path watches for exactly one thing. The listener in `setFlexibleUpdateV2` compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, and on a match it unregisters itself and calls `completeUpdate`. Every other state is dropped silently. The branch for an update that is already downloaded does the same without a listener: it calls `completeUpdate` directly. In the foreground, `completeUpdate` restarts the app, so someone halfway through a form loses their place with no warning, although not interrupting is the whole point of choosing a flexible update.

The second gap is in how the listener ends. It leaves the manager only on `DOWNLOADED`. If the download reports `FAILED` or `CANCELED`, it stays registered, and a later call to the function builds another one. When a later download succeeds on the same manager, both listeners see `DOWNLOADED` and both call `completeUpdate`. Once a caller is being told about progress, a leftover listener gets worse, because it would keep reporting to a screen that may be gone.

I want one small callback interface, `FlexibleUpdateCallback`, with three methods: progress, ready to install, and stopped. Each has a default body, so a caller overrides only what it needs. The ready method receives an `install` function instead of a bare signal. The caller can put that behind a button or run it when the screen goes to the background, and need not know which manager call finishes the job. Its default body simply runs `install`, which keeps the present behaviour as the default.

A separate listener parameter that callers register on the manager themselves would be less code here, but each of them would have to repeat the status checks and the unregistering, and this function would still install on its own. A plain flag to suppress the install would solve the restart but say nothing about progress or failure. Three separate lambda parameters would work as well, yet they make the signature long and are awkward to pass around together.

Compatibility matters because `BaseApplication` calls the function with only a manager and an activity. The new parameter therefore comes last and defaults to an empty implementation of the interface. I also add `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled. For such a call a finished download ends as before: the listener is unregistered first, then `completeUpdate` runs. The one difference is that the listener now also leaves on `FAILED` and `CANCELED`.

Take a state of `DOWNLOADING` with 2000000 of 8000000 bytes. At present the comparison is false and nothing happens; afterwards `onProgress(2000000, 8000000)` is called. Take `FAILED` next: at present it is ignored and the listener stays, while afterwards it is unregistered and `onStopped` receives the state's install error code. For `DOWNLOADED` with a callback that merely keeps `install`, the app now goes on running until that function is called, where today it restarts at once.

Some edges need care. The total size may be 0 early on, so the interface comment warns anyone computing a percentage. If the caller holds the install back and then calls the function again, the already-downloaded branch offers the same update once more, which suits a reminder on resume. A user who declines Play's dialog probably shows up only in the activity result and not as an install state; I leave that alone, and it still has to be checked. The callback is held for as long as the listener is, so a callback tied to a screen keeps that screen alive until the download ends.

A test with a fake manager should pin down that the two-argument call completes the update on `DOWNLOADED`, that an overriding callback prevents completion until `install` runs, and that progress values arrive unchanged. It should also check that after `FAILED` or `CANCELED` a later `DOWNLOADED` no longer reaches the old callback, and that an update downloaded earlier goes through `onDownloaded` as well.

@@ -2,8 +2,8 @@
  * Drives Play Core in-app updates. Both entry points ask the AppUpdateManager for update info
  * asynchronously and act only in its success callback. The immediate path starts a blocking update
  * flow, or resumes one already in progress. The flexible path registers an install-state listener
- * before starting the flow, so the end of the download triggers completeUpdate; an update already
- * downloaded earlier is installed straight away.
+ * before starting the flow and passes the download on to a callback, which installs at once unless
+ * the caller holds it back; an update already downloaded earlier goes to the same callback.
  */
 package co.solvaza.library.extension
 
@@ -18,6 +18,18 @@
 /** Play in-app updates: IMMEDIATE for required updates, FLEXIBLE otherwise. */
 object InAppUpdate {
     private const val REQUEST_CODE_UPDATE = 1201
+
+    /** Follows a flexible update; override only what is needed. */
+    interface FlexibleUpdateCallback {
+        /** The download is running. [totalBytes] can be 0 while the size is not known yet. */
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long) {}
+
+        /** The update is ready. [install] restarts the app, so it can be kept for a good moment. */
+        fun onDownloaded(install: () -> Unit) = install()
+
+        /** The download failed or was cancelled, with the InstallErrorCode of that state. */
+        fun onStopped(errorCode: Int) {}
+    }
 
     /** Starts (or resumes) a full-screen update when one is available. */
     fun setImmediateUpdateV2(appUpdateManager: AppUpdateManager, activity: Activity) {
@@ -36,23 +48,36 @@
         }
     }
 
-    /** Downloads an available update in the background and installs it once downloaded. */
-    fun setFlexibleUpdateV2(appUpdateManager: AppUpdateManager, activity: Activity) {
+    /** Downloads an available update in the background; [callback] decides when it is installed. */
+    @JvmOverloads
+    fun setFlexibleUpdateV2(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        callback: FlexibleUpdateCallback = object : FlexibleUpdateCallback {}
+    ) {
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // Unregistered first, so the listener calls completeUpdate once and does not
-                    // stay registered.
-                    appUpdateManager.unregisterListener(this)
-                    appUpdateManager.completeUpdate()
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING ->
+                        callback.onProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                    InstallStatus.DOWNLOADED -> {
+                        // Unregistered first, so the callback is offered the update once and the
+                        // listener does not stay registered.
+                        appUpdateManager.unregisterListener(this)
+                        callback.onDownloaded { appUpdateManager.completeUpdate() }
+                    }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        appUpdateManager.unregisterListener(this)
+                        callback.onStopped(state.installErrorCode())
+                    }
                 }
             }
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // An update downloaded in an earlier session is installed without starting a new
-                // flow.
-                appUpdateManager.completeUpdate()
+                // An update downloaded in an earlier session is offered to the callback without
+                // starting a new flow.
+                callback.onDownloaded { appUpdateManager.completeUpdate() }
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
